Switch rows in the chat profile menu do not keep the choice the user makes. When the switch is toggled, only the row index reaches the presenter and the new on/off state is lost. So the screen cannot tell whether the user turned the option on or off. A rebind, for example after scrolling, also snaps the switch back to the menu's old status until the menu catches up. On top of that, tapping the row's title does nothing, which leaves a small touch target.

The wanted behaviour:
- The chosen state is kept and can be read by the widget.
- Rebinding shows what the user chose until the menu reflects it.
- A tap anywhere on a switch row flips its switch and reports the same selection.

The switch row is the one interactive row type in this adapter that carries state, and the adapter throws that state away. `onBarrageSwitched` receives `isChecked` and its own javadoc says the new checked state is not passed on. Only `presenter.setSelectedPosition(position)` runs. The view then learns that row 0 was touched, but not whether the switch is now on or off. The only way it can find out is to guess from the old menu status and assume a flip.

The second gap follows from the first. `bindSwitchItem` always sets the switch from `menu.getStatus() == 0`, using `setCheckedImmediatelyNoEvent`. Take row 0 with status 1, so the switch is off. The user taps the switch and it shows on, and `onBarrageSwitched(0, …, true)` fires. Nothing changes the menu until the presenter reloads it. If the row is rebound before that, the bind reads status 1 again and silently sets the switch back to off. The user sees their choice undone, with no event fired.

The third gap is in the layout behaviour. `bindSwitchItem` sets the row's click listener to null and clears the tag, with a comment saying the row is not clickable as a whole. The title takes most of the row's width but does not respond to taps. Only the small switch itself does.

I want one small piece of state in the adapter that holds what the user chose per menu index, until the menu agrees with it. A `SparseBooleanArray` keyed by position fits. Positions here are plain menu indices, because `getHeaderCount` returns 0 and `getDataPosition` is the identity. A sparse array also only holds entries for rows the user has actually flipped. `onBarrageSwitched` puts `isChecked` into it before calling `setSelectedPosition`. That order matters: the presenter passes the index straight on to the view, so the view may ask for the state synchronously inside that call, and the entry has to exist already.

To let the widget read it, I add a public query taking a menu index. It returns the recorded choice if there is one. Otherwise it returns the menu's own `getStatus() == 0`, and false when there is no menu for that index. The bind uses the same method to decide what to show, so the screen and the widget can never disagree about a row. The widget already holds the adapter as a public field and builds it with the presenter, so it can call the query without any new wiring.

I considered writing the state back into `ChatProfileMenu` instead, which would make the model the single source. But the file only ever reads that class, through `getTitle`, `getItemType`, `getStatus` and `getIv_avatar`, and I should not rely on a setter I have no evidence of. Changing what `setSelectedPosition` takes is also out, since the presenter and its view are shared with other code. Keeping the override inside the adapter leaves every existing signature alone.

Overrides must not outlive their usefulness. In `bindSwitchItem`, I compare a recorded entry with the menu's current status. If they match, the menu has caught up, so I delete the entry and the model is trusted again. Without this, a later change to the status from elsewhere would never show, because a stale override would keep winning.

A new menu list can also mean indices now point at other rows. For that case I add a public method that clears every recorded state, for the widget to call when the presenter reloads. It is probably the widget's job to call it after a reload; I have not checked whether the widget already has a reload hook to put it in.

For the row tap, I give switch rows their own small click listener. It holds the `SwitchButton` and calls `toggle()` in `onNormalClick`. `toggle` comes from `CompoundButton`, which `SwitchButton` probably extends, since the listener lambda receives a `CompoundButton`. It goes through `setChecked`, which fires the checked-change listener. So a tap on the row lands in `onBarrageSwitched` exactly like a tap on the switch: it records the state, then reports the index.

I deliberately do not route switch rows through `MenuItemClickListener`. That would report the index without flipping anything and without recording a state. It would also need the tag, which `bindItem`'s comment says the switch binder clears. The tag stays cleared, so the `instanceof Integer` check in `MenuItemClickListener` still skips these rows, and `bindItem`'s comment stays accurate. The new listener extends `BaseClickListener` like the existing one, so row taps keep whatever click filtering that base class applies.

One edge case is a switch row whose layout has no `sb_barrage_switch` view. Today such a row gets a null click listener and does nothing. I keep exactly that: when `getView` returns null, the binder sets the listener to null and returns. The top-divider handling and the early return on a missing menu stay as they are.

The comments have to follow the behaviour. The row-not-clickable comment becomes a note that the tag stays cleared and a row tap flips the switch. The status comment gains the clause that the user's unconfirmed choice takes precedence. The `onBarrageSwitched` javadoc now says the state is recorded first. The file header also describes the per-index state and the row tap.

Working through row 0 with status 1 under the present lines:
- A tap on the switch reports position 0.
- A rebind shows off.
- A tap on the title does nothing.

Under the new lines:
- A tap on the switch or the title records {0: true}, then reports position 0.
- The query returns true for 0.
- A rebind while status is still 1 keeps the switch on.
- Once the menu reports status 0, the next bind sees the entry equals `menuChecked`, deletes it, and shows on from the model.

Second example, a row with status 0 that the user turns off: the entry {n: false} holds through rebinds until the status becomes non-zero.

A test should pin down several things:
- The recorded state is available inside the `setSelectedPosition` callback.
- A rebind with unchanged menu status keeps the user's choice.
- The entry disappears once the status matches.
- Clearing restores the model's status.
- A row tap on a switch row fires exactly one `setSelectedPosition` with the right index.
- A rebind never reports a toggle, which still holds because the state is applied with `setCheckedImmediatelyNoEvent` before the listener is replaced.

@@ -3,13 +3,16 @@
  * switch or plain layout for each row from the menu's item type. There are no header rows, so each
  * adapter position equals a menu index. Row clicks and switch toggles both end in
  * presenter.setSelectedPosition, which passes the index on to the view. For clicks, the index
- * travels through the item view's tag, which bindItem sets.
+ * travels through the item view's tag, which bindItem sets. Tapping anywhere on a switch row flips
+ * its switch, and the state the user chose is kept per index so that the view can read it with
+ * isSwitchChecked and a rebind does not snap the switch back before the menu reports the change.
  */
 package app.chat.profile;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +29,10 @@
 public class ChatMenuAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public ImageLoader imageLoader;
     public ChatProfilePresenter presenter;
+    /**
+     * Switch states chosen by the user that the menu does not report yet, keyed by menu index.
+     */
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
 
     public ChatMenuAdapter(ChatProfilePresenter presenter) {
         this.presenter = presenter;
@@ -33,10 +40,35 @@
     }
 
     /**
-     * Only the position reaches the presenter; the new checked state is not passed on.
+     * Only the position reaches the presenter. The new checked state is recorded first, so that
+     * the view can read it back with isSwitchChecked while it handles the selection.
      */
     private void onBarrageSwitched(int position, CompoundButton buttonView, boolean isChecked) {
+        this.switchStates.put(position, isChecked);
         this.presenter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns whether the switch at the given menu index is on: the state the user last chose if
+     * the menu does not reflect it yet, otherwise status 0 from the menu. Rows without a menu are
+     * reported as off.
+     */
+    public boolean isSwitchChecked(int position) {
+        int index = switchStates.indexOfKey(position);
+        if (index >= 0) {
+            return switchStates.valueAt(index);
+        }
+        ChatProfileMenu menu = presenter.getMenu(position);
+        return menu != null && menu.getStatus() == 0;
+    }
+
+    /**
+     * Forgets every switch state the user chose, so that the next bind shows the menu's status
+     * again. Call this when the presenter loads a new menu list, since indices may then refer to
+     * other rows.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
     }
 
     public final void bindTextItem(BaseViewHolder holder, int position) {
@@ -98,19 +130,28 @@
         ChatProfileMenu menu = presenter.getMenu(position);
         if (menu == null) return;
         holder.setText(R.id.tv_title_name, menu.getTitle());
-        // A switch row is not clickable as a whole; only its switch reports a selection.
-        holder.itemView.setOnClickListener(null);
+        // The tag stays cleared so that MenuItemClickListener ignores this row; a tap on the row
+        // flips the switch instead and reports the selection through the switch listener.
         holder.itemView.setTag(null);
         SwitchButton switchButton = (SwitchButton) holder.getView(R.id.sb_barrage_switch);
-        if (switchButton != null) {
-            // Sets the state without firing the listener, so rebinding does not report a toggle.
-            // Checked means status 0, which the presenter gives the top row when the conversation
-            // is already pinned.
-            switchButton.setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
-            // The lambda captures the position of this bind and is replaced on every rebind.
-            switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    ChatMenuAdapter.this.onBarrageSwitched(position, buttonView, isChecked));
-        }
+        if (switchButton == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Once the menu reports the state the user chose, the menu is trusted again.
+        boolean menuChecked = menu.getStatus() == 0;
+        int index = switchStates.indexOfKey(position);
+        if (index >= 0 && switchStates.valueAt(index) == menuChecked) {
+            switchStates.delete(position);
+        }
+        // Sets the state without firing the listener, so rebinding does not report a toggle.
+        // Checked means status 0, which the presenter gives the top row when the conversation
+        // is already pinned, unless the user has flipped the switch since.
+        switchButton.setCheckedImmediatelyNoEvent(isSwitchChecked(position));
+        // The lambda captures the position of this bind and is replaced on every rebind.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ChatMenuAdapter.this.onBarrageSwitched(position, buttonView, isChecked));
+        holder.itemView.setOnClickListener(new SwitchRowClickListener(switchButton));
     }
 
     @Override
@@ -143,4 +184,19 @@
         }
     }
 
+    public class SwitchRowClickListener extends BaseClickListener {
+        public final SwitchButton switchButton;
+
+        public SwitchRowClickListener(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onNormalClick(View v) {
+            // Going through toggle fires the switch listener, so a tap on the row and a tap on
+            // the switch itself both record the state and report the same position.
+            switchButton.toggle();
+        }
+    }
+
 }
